The call history mapper has two nearly identical routines for turning an array of entries into call logs, one for the full list and one for additions. They differ only in whether the call sits directly in the entry or under "value". The lookup of each payload key is repeated in the same way, and copying a call's members looks each one up a second time by name. A rule about how lists are read therefore has to be kept right twice. We want that logic to exist once, with every payload giving exactly the result it gives today.

The mapper reads two lists from a payload. parseCalls handles the array under "call_history", where each entry is the call, and parseCallHistoryDiff handles the array under "added", where each entry holds the call under "value". Apart from the argument given to parseCall, the two bodies are the same: make a list, check isArray, cast to ArrayNode, loop, return. The comment saying that a value which is not an array yields an empty list stands only above the first, although the second behaves the same way.

The same pattern shows in fromJson. For each key it asks payload.has, fetches the node with payload.get, parses it and hands the result to callHistory.addCalls. In Jackson, has with a field name is true exactly when get with that name returns something other than Java null, so one get and a null check say the same thing. parseCall has a smaller version of this: it iterates over fieldNames and then goes back to the node for each value, when fields already gives name and value together.

I want one walk over the entries, with the single real difference as its parameter. parseCalls takes a valueName: null means the entry is the call, and a name means the call is the member of that name. A small addCalls helper does the key lookup and passes the parsed list on, so fromJson becomes two calls that state the key and the wrapping. The other way would be to unwrap the "added" entries into an intermediate list of nodes first and feed that to the plain parser, but that needs a second loop, which is the thing I am trying to get rid of. A function object for picking the call out of the entry would be more machinery than one optional name deserves.

Looking keys up with path instead of get is tempting, because a missing key would then come back as a node that is not an array and the null check could go. I avoid it because it would call callHistory.addCalls with an empty list for a key the payload never had. Today that call happens only when the key is present, and whether an empty addition is harmless there would still have to be checked. Keeping the null check keeps the distinction, and a present key with an empty array or a non-array value still reaches addCalls with an empty list.

Take a payload with "call_history" set to [{"id":"a1","duration":0,"name":null}] and "added" set to [{"value":{"id":"s2"}}]. Under the present lines the first list gives one CallLog on which setFieldValue is called with id and "a1", then duration and "0", while name is skipped as a JSON null. The second list gives one CallLog with id "s2", and it is added after the first. Under the new lines the entry from the first list goes to parseCall as it is, the entry from the second goes through get("value"), and the same setFieldValue calls follow in the same order.

The isArray check has to stay even though the cast goes. A JsonNode can be iterated directly, which is why ArrayNode is no longer needed as an import, but iterating an object node walks over its member values. With "call_history" set to {"a":{"id":"a1"}} the present lines produce an empty list, and without the check the new loop would produce one call. With the check in front of the loop the result remains empty in both cases.

There is one awkward input that I leave as it is. An "added" entry without "value", such as {"id":"s2"}, makes get return Java null, and parseCall then fails with a NullPointerException on its first use of the node. The new lines fail the same way. Skipping such entries might be kinder, but that would be a change of behaviour and a separate decision. An entry whose "value" is a JSON null still gives a CallLog with no fields set, since a null node has no members to iterate over.

parseCallHistoryDiff is declared public, yet it lives in the body of the MAP constant and is not part of CallLogMapper itself, so no ordinary call from outside can compile against it. Folding it into the private parser therefore breaks no caller. The known callers, CallLogManager and DirectoryTest, go through CallLogMapper.MAP.fromJson, whose signature and result stay the same.

Tests should pin down the parts that a shared walk could blur: a payload with both keys keeps the "call_history" entries ahead of the "added" ones, an object in place of either array gives no calls, a numeric 0 arrives as "0", and a JSON null member is never passed to setFieldValue. A payload with only one of the keys is worth a case too, since it exercises the null check.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import io.summa.coligo.grid.callhistory.clients.CallHistoryDefault;
 import io.summa.coligo.grid.mapper.JsonMapper;
@@ -17,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public enum CallLogMapper implements JsonMapper<CallHistoryDefault> {
     MAP {
@@ -26,36 +26,36 @@
         // form, so a numeric duration of 0 becomes "0", the value isAnswered checks.
         private CallLog parseCall(JsonNode call) {
             CallLog callLog = new CallLog();
-            Iterator<String> fields = call.fieldNames();
+            Iterator<Map.Entry<String, JsonNode>> fields = call.fields();
             while (fields.hasNext()) {
-                String fieldName = fields.next();
-                JsonNode fieldData = call.get(fieldName);
-                if (fieldData.isNull()) continue;
-                String field = fieldData.asText();
-                callLog.setFieldValue(fieldName, field);
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (field.getValue().isNull()) continue;
+                callLog.setFieldValue(field.getKey(), field.getValue().asText());
             }
             return callLog;
         }
         
-        // A value that is not an array yields an empty list instead of an error.
-        private List<CallLog> parseCalls(JsonNode calls) {
+        // Reads every entry of the array as a call. With a valueName the call is the member of that
+        // name inside the entry; when valueName is null the entry itself is the call. A value that
+        // is not an array yields an empty list instead of an error.
+        private List<CallLog> parseCalls(JsonNode entries, String valueName) {
             List<CallLog> callLogs = new ArrayList<>();
-            if (calls.isArray()) {
-                for (JsonNode call : (ArrayNode) calls) {
-                    callLogs.add(parseCall(call));
+            if (entries.isArray()) {
+                for (JsonNode entry : entries) {
+                    callLogs.add(parseCall(valueName == null ? entry : entry.get(valueName)));
                 }
             }
             return callLogs;
         }
         
-        public List<CallLog> parseCallHistoryDiff(JsonNode added) {
-            List<CallLog> callLogs = new ArrayList<>();
-            if (added.isArray()) {
-                for (JsonNode call : (ArrayNode) added) {
-                    callLogs.add(parseCall(call.get("value")));
-                }
+        // A key the payload lacks is skipped. A key that is present always reaches the call history,
+        // even with an empty list.
+        private void addCalls(CallHistoryDefault callHistory, JsonNode payload, String key,
+                String valueName) {
+            JsonNode entries = payload.get(key);
+            if (entries != null) {
+                callHistory.addCalls(parseCalls(entries, valueName));
             }
-            return callLogs;
         }
 
         @Override
@@ -64,16 +64,9 @@
             Log.d(TAG, "fromJson() called with: payload = [" + payload + "]");
             CallHistoryDefault callHistory = new CallHistoryDefault();
             // Both keys may be present; "call_history" entries are added before the "added" ones.
-            if (payload.has("call_history")) {
-                JsonNode callHistoryJson = payload.get("call_history");
-                callHistory.addCalls(parseCalls(callHistoryJson));
-            }
-            if (payload.has("added")) {
-                JsonNode added = payload.get("added");
-                List<CallLog> diff = parseCallHistoryDiff(added);
-                // Every added entry is kept; an empty "added" array adds nothing.
-                callHistory.addCalls(diff);
-            }
+            addCalls(callHistory, payload, "call_history", null);
+            // Every added entry is kept; an empty "added" array adds nothing.
+            addCalls(callHistory, payload, "added", "value");
             return callHistory;
         }
 
